The registration screen starts the 60-second "retry" countdown on the send-code button as soon as it is tapped, before the server has answered. If the request fails, or the server refuses to send a code (for example because of an error status), the user still has to wait a full minute before trying again, even though no code was sent. The countdown should begin only once the server confirms the code was sent. A refused or failed request should leave the button usable straight away. The button should not accept repeat taps while a request is still pending.

Today the send-code tap handler does three things in a row. It shows the progress dialog, it fires `sendSMS()`, and then, if `DataSaver.remain_time == 60000`, it builds and starts a new `CountDownTimer` right away. The network call is asynchronous, so the timer is already running before `onSuccess` or `onFailure` has any say. The callbacks in `sendSMS` only show a dialog or a toast and dismiss the progress dialog. Nothing they do touches the countdown.

This causes a real dead end for the user. Suppose someone types a number and taps the button, and the server replies with a status other than 1. Under the present lines the error dialog appears, but the timer has already begun. `onTick` keeps calling `setClickable(false)` and shows "59秒后重试", then "58秒后重试", and so on. The user cannot ask for a code again until `onFinish` sets the text back to "发送验证码" and makes the button clickable. The same happens when `onFailure` shows "网络不给力呀！": there was no request that reached the server, yet the lockout still runs for the full minute. The countdown only makes sense as rate limiting after a code has actually gone out.

The fix is to move the start of the countdown into the success branch of `sendSMS`, where `statusItem.status==1`. The tap handler then only disables the button, shows the progress dialog and fires the request. The non-1 branch and `onFailure` make the button clickable again. Nothing else about the button changes there. Its text was never changed by the tap, so it still reads "发送验证码".

I also want the button disabled while the request is in flight. The progress dialog probably blocks touches on the screen behind it, but I don't want correctness to depend on that. An explicit `setClickable(false)` at tap time is cheap. It also keeps the button state consistent between the tap and the first tick once a send succeeds. Under the old code a second tap in that window would have fired a second `sendSMS()`. The timer guard only prevented a second timer, not a second request.

Once the timer start moves into a callback, the code needs a single place that builds it. Right now the timer construction exists twice, almost line for line. One copy is in `onCreate`, which resumes a countdown left over from an earlier visit. The other is in the tap handler. Adding a third copy in `sendSMS` would be worse, so I am pulling it into one private method that takes the number of milliseconds to count from. The method stores that in `mSecondRemainTime`, cancels any existing `DataSaver.mCountDownTimer`, builds the new timer and starts it. The comments that explain the design move along with it. Those cover why the old timer is cancelled (its callbacks point at views of an earlier screen), the truncating division that shows 59999 ms as "59秒后重试", the save on every tick, and the reset to 60000 in `onFinish`. `onCreate` keeps its `DataSaver.remain_time != 60000` check and calls the method with the stored remaining time. For example, 23000 left still gives a 23-second timer.

The code itself suggests an alternative: keep the timer in the tap handler and cancel it in the failure paths. I am rejecting that. It would briefly show "59秒后重试" and then snap back. The tap-time code would also have to keep its `remain_time == 60000` guard and then reverse it, which makes the state harder to follow. Starting the timer only on confirmed success leaves a single source of truth: a running countdown means a code was sent.

In the success branch I start from 60000 directly rather than checking `DataSaver.remain_time` first. The old guard existed because the tap handler could run while a countdown might be active. Now the success callback only runs after a tap, and the button was clickable for that tap, so no countdown was in progress. If a stale timer somehow exists, the shared method cancels it before starting the fresh one. A freshly sent code deserves a full minute, so starting at 60000 is the correct value anyway.

Now for the lifecycle edge case. If the user presses back while the request is pending, the success callback still runs on this activity instance and starts a timer bound to its views. That timer still writes `DataSaver.remain_time` on every tick. Reopening the screen then finds a value other than 60000 in `onCreate`, cancels that timer and resumes from the saved time. This matches what happens today when the user leaves during a countdown. The failure paths in that case only call `setClickable(true)` on a view that is going away, which is harmless.

The two dialog branches in `sendSMS` both show `statusItem.error`. That looks redundant, but I am leaving those dialogs alone. The branches now differ in what they do to the button, so the `if` earns its keep. Changing which field is displayed would alter texts the user sees. The progress dialog is still dismissed on every outcome, and the toast text on network failure stays the same.

The `regist` path is untouched. Its request parameters, the SHA1 hashing, the URL and the dialog that finishes the screen on status 1 all stay as they are. Only the send-code flow changes. `LoginActivity` opens this screen with a plain intent, and the account test reaches it through the login flow. Neither depends on the timer's internals, and no public name changes. `sendSMS()` and `regist(...)` keep their signatures.

Here are two concrete walks through the change. Take the number "13800000000", tapped while no timer runs, with a server reply of status 0. Today the dialog shows the error while the button already counts down from "59秒后重试" and is unclickable for about a minute. With the change, the button is disabled only until the reply arrives, the error dialog shows, and the button is clickable again with "发送验证码" still on it. Now take the same tap with status 1. Today the timer starts immediately at tap time. With the change it starts when the reply arrives, again showing "59秒后重试" on the first tick, and `DataSaver.remain_time` counts down from 60000 exactly as before.

The comments need to follow the behaviour. The old comment in the tap handler says `sendSMS` runs on every tap and a new timer starts only when `remain_time` is 60000. It becomes false and is replaced by one that explains the disable-then-confirm flow. The javadoc on `sendSMS` gains a sentence about the countdown and about re-enabling the button. The class javadoc now says the countdown follows a confirmed send.

A test should pin down four things. First, a failed or refused send leaves `login_regist_number_tv` clickable with its text unchanged and `DataSaver.remain_time` at 60000. Second, a status-1 reply makes the button unclickable and starts counting from 60000. Third, reopening the screen with a saved remaining time such as 23000 resumes a countdown of that length. Fourth, a tap with an empty number still shows "请输入手机号码！" and does not disable the button.

@@ -30,7 +30,8 @@
 
 /**
  * Phone registration screen: it sends an SMS code and then submits the phone number, code,
- * nickname and hashed password.
+ * nickname and hashed password. The 60-second retry countdown on the send button starts only
+ * after the server confirms the code was sent.
  */
 public class RegistActivity extends Activity implements View.OnClickListener {
 	private TextView login_regist_number_tv;
@@ -51,35 +52,8 @@
 		initView();
 		// resume a countdown still running from an earlier visit
 		if (DataSaver.remain_time != 60000) {
-			// DataSaver.remain_time is static and holds the milliseconds left, with 60000 meaning
-			// no countdown is running. For example, 23000 left gives a new 23-second timer.
-			mSecondRemainTime = DataSaver.remain_time;
-			if (DataSaver.mCountDownTimer != null) {
-				// The old timer is cancelled because its callbacks still point at the views of the
-				// earlier screen.
-				DataSaver.mCountDownTimer.cancel();
-			}
-			DataSaver.mCountDownTimer = new CountDownTimer(mSecondRemainTime, 1000) {
-				public void onTick(long millisUntilFinished) {
-					login_regist_number_tv.setClickable(false);
-					// Integer division truncates, so 59999 ms shows as "59秒后重试".
-					login_regist_number_tv.setText(millisUntilFinished / 1000
-							+ "秒后重试");
-					// The remaining time is saved on every tick so that reopening the screen
-					// resumes from it.
-					DataSaver.remain_time = millisUntilFinished;
- 
-				}
- 
-				public void onFinish() {
-					login_regist_number_tv.setClickable(true);
-					login_regist_number_tv.setText("发送验证码");
-					// Resetting to 60000 marks the timer as idle, so the next send starts a full
-					// countdown.
-					DataSaver.remain_time = 60000;
-				}
-			};
-			DataSaver.mCountDownTimer.start();
+			// For example, 23000 left gives a new 23-second timer.
+			startCountDown(DataSaver.remain_time);
 		}
 	}
  
@@ -96,6 +70,40 @@
 		login_regist_ok.setOnClickListener(this);
 		login_back.setOnClickListener(this);
 	}
+
+	/**
+	 * Starts the countdown on the send button from the given number of milliseconds.
+	 * DataSaver.remain_time is static and holds the milliseconds left, with 60000 meaning no
+	 * countdown is running.
+	 */
+	private void startCountDown(long millis) {
+		mSecondRemainTime = millis;
+		if (DataSaver.mCountDownTimer != null) {
+			// The old timer is cancelled because its callbacks still point at the views of the
+			// earlier screen.
+			DataSaver.mCountDownTimer.cancel();
+		}
+		DataSaver.mCountDownTimer = new CountDownTimer(mSecondRemainTime, 1000) {
+			public void onTick(long millisUntilFinished) {
+				login_regist_number_tv.setClickable(false);
+				// Integer division truncates, so 59999 ms shows as "59秒后重试".
+				login_regist_number_tv.setText(millisUntilFinished / 1000
+						+ "秒后重试");
+				// The remaining time is saved on every tick so that reopening the screen
+				// resumes from it.
+				DataSaver.remain_time = millisUntilFinished;
+			}
+
+			public void onFinish() {
+				login_regist_number_tv.setClickable(true);
+				login_regist_number_tv.setText("发送验证码");
+				// Resetting to 60000 marks the timer as idle, so the next send starts a full
+				// countdown.
+				DataSaver.remain_time = 60000;
+			}
+		};
+		DataSaver.mCountDownTimer.start();
+	}
  
 	@Override
 	public void onClick(View v) {
@@ -160,34 +168,12 @@
 		case R.id.login_regist_number_tv:
 			if (!"".equals(login_regist_number.getText().toString())
 					&& login_regist_number.getText().toString() != null) {
+				// The button stays disabled while the request runs. The countdown starts only
+				// once the server confirms the code was sent, and a refused or failed send makes
+				// the button usable again right away.
+				login_regist_number_tv.setClickable(false);
 				DialogUtils.progressDialog(this);
 				sendSMS();
-				// sendSMS runs on every tap with a number entered. A new timer starts only when
-				// none is running, that is when remain_time is back at 60000.
-				if (DataSaver.remain_time == 60000) {
-					mSecondRemainTime = DataSaver.remain_time;
-					if (DataSaver.mCountDownTimer != null) {
-						DataSaver.mCountDownTimer.cancel();
-					}
-					DataSaver.mCountDownTimer = new CountDownTimer(
-							mSecondRemainTime, 1000) {
-						public void onTick(long millisUntilFinished) {
-							login_regist_number_tv.setClickable(false);
-							login_regist_number_tv
-									.setText(millisUntilFinished / 1000
-											+ "秒后重试");
-							DataSaver.remain_time = millisUntilFinished;
- 
-						}
- 
-						public void onFinish() {
-							login_regist_number_tv.setClickable(true);
-							login_regist_number_tv.setText("发送验证码");
-							DataSaver.remain_time = 60000;
-						}
-					};
-					DataSaver.mCountDownTimer.start();
-				}
 			} else {
 				Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
 				return;
@@ -201,7 +187,8 @@
  
 	/**
 	 * Both status branches show statusItem.error in a dialog, and the progress dialog is closed on
-	 * every outcome.
+	 * every outcome. Status 1 starts a full 60-second countdown on the send button; any other
+	 * status or a network failure makes the button clickable again.
 	 */
 	public void sendSMS() {
 		RequestParams params = new RequestParams();
@@ -221,6 +208,8 @@
 									dialog.dismiss();
 								}
 							}).show();
+							// The code is on its way, so the full countdown starts now.
+							startCountDown(60000);
 						}else{
 							new MyDialog(RegistActivity.this,R.style.add_dialog, true,statusItem.error, "",new MyDialog.DialogClickListener2() {
 								@Override
@@ -228,6 +217,8 @@
 									dialog.dismiss();
 								}
 							}).show();
+							// No code was sent, so the user may try again at once.
+							login_regist_number_tv.setClickable(true);
 						}
 						DialogUtils.progressDialog.dismiss();
 					}
@@ -236,6 +227,7 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(RegistActivity.this, "网络不给力呀！",
 								Toast.LENGTH_LONG).show();
+						login_regist_number_tv.setClickable(true);
 						DialogUtils.progressDialog.dismiss();
 					}
 				});
